The head-picture popup always starts the camera picker with request code 0x00f5 and the gallery picker with 0x0103. Both numbers are buried in its click handler. Every activity that hosts the popup has to copy those magic numbers into its own result handling to recognise the picked image. A host that already uses one of those codes for something else has no way to move the popup off it.

I want three things. The default codes should be public so hosts can refer to them by name. A host should be able to choose its own pair of codes when it needs to. A host should be able to ask the popup whether an incoming result code belongs to it. Existing callers must behave exactly as they do today.

Today the popup inflates its layout and wires the backdrop and the three option views to a single click listener. In onClick it dismisses itself first and then switches on the view id. The photo option calls FileUtil.choseHeadImageFromCamera with the context cast to Activity and the literal 0x00f5. The file option calls FileUtil.choseHeadImageFromGallery with 0x0103. The header comment says it plainly: the class starts the request but never receives the picked image. The result comes back through the hosting activity's onActivityResult, and that handler has to know which request code means "camera" and which means "gallery".

That is the gap. The codes are two anonymous literals inside a switch, so each host duplicates them, in hex or decimal, in its own result handling. Nothing ties those copies to the popup. If someone changes a literal here, every host silently stops matching. The popup is built from several activities and fragments. The fragments pass getActivity(), so the result probably lands in the activity rather than the fragment. All of these hosts need the same two numbers. There is also a real conflict risk: a host that already starts some other activity for result with code 245 or 259 cannot tell the two results apart, and today it has no way to move the popup elsewhere.

I want to solve three needs together, because they are one concern: how a host correlates the popup's picker launch with the result it gets back. First, the default codes become public constants, REQUEST_CODE_CAMERA = 0x00f5 and REQUEST_CODE_GALLERY = 0x0103, so a host can write the name instead of the number. Second, a constructor taking the context plus a camera code and a gallery code lets a host pick its own pair. Third, instance getters and an isRequestCode(int) check let the host ask the specific popup it built whether a result belongs to it. That avoids reaching for the constants, which would be wrong once custom codes are in play.

One alternative the code suggests is to make the codes settable after construction, with setters next to show and dismiss. I prefer fixing them at construction and keeping the fields final, like the other fields in the class. If the codes could change while the popup is visible, a launched picker might come back under a code the popup no longer reports. Final fields remove that window.

Another alternative is to have the popup deliver the result itself through a listener. That would mean routing onActivityResult into the popup, which the class explicitly does not do and which every host would have to be rewritten for. It is far more than a small option.

The existing one-argument constructor stays and delegates with this(context, REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY). Every current call, such as new PopWindowForChooseItem(this) or new PopWindowForChooseItem(getActivity()), therefore keeps launching the pickers with exactly 0x00f5 and 0x0103. The body that inflates the layout, builds the PopupWindow and calls initView moves unchanged into the new three-argument constructor. It now also stores the two codes. In onClick the two literals are replaced by cameraRequestCode and galleryRequestCode. Nothing else in the click path changes: dismiss still runs first, and cancel and the backdrop still fall through to default.

For the custom constructor I validate the input. A negative request code tells the platform that no result is wanted. The host would never see the picked image, which defeats the whole point of this popup, so negative values get an IllegalArgumentException. Two equal codes would make camera and gallery results indistinguishable, and that is exactly the ambiguity the feature exists to remove, so equal codes are rejected as well. Both checks run before any field is assigned or any view is inflated, so a bad call fails fast without side effects. I deliberately do not enforce an upper bound. Hosts built on FragmentActivity probably restrict codes to the lower 16 bits, but that is a platform rule, and the platform already reports it when startActivityForResult is called. The two defaults sit well inside that range anyway.

isRequestCode returns true when the given code equals either the camera code or the gallery code. Hosts that need to know which source the image came from can compare against getCameraRequestCode() and getGalleryRequestCode() separately.

Here are two examples. Under the current lines, a host builds the popup with new PopWindowForChooseItem(activity) and taps the photo option. The camera picker starts with 0x00f5, which is 245. The host's onActivityResult must compare against its own copy of 245. With the new lines, the same construction and tap still start the camera picker with 245. The host can now write popWin.isRequestCode(requestCode) and get true for 245 and for 259, and false for anything else.

In the second example, a host that already uses 245 for another screen builds new PopWindowForChooseItem(activity, 1, 2). Tapping the photo option starts the camera with 1, tapping the file option starts the gallery with 2, and isRequestCode(245) is false. Building it with (activity, 5, 5) throws IllegalArgumentException with a message saying the codes must differ. Building it with (activity, -1, 2) throws because the codes must be non-negative.

The class header comment says the picker is started "under a fixed request code". That becomes false, so I rewrite it. The new text says the defaults are the public constants, that hosts may choose their own pair, and that they match the result through isRequestCode. The new constructor gets a short Javadoc explaining the validation, and the getters get one-line descriptions. The Javadoc on the context field is still accurate and stays.

Callers need no changes. Every existing line keeps compiling and keeps getting the same behaviour, because the only constructor they use still exists with the same signature and the same effective codes. Migrating the hosts' onActivityResult handlers to the constants or to isRequestCode is a follow-up in those files, not part of this one.

A test should pin several things. With the one-argument constructor, getCameraRequestCode() and getGalleryRequestCode() return 0x00f5 and 0x0103, and isRequestCode is true for both and false for a neighbouring value such as 0x00f6. A custom pair is reported back verbatim by the getters. Equal codes and negative codes each raise IllegalArgumentException. An instrumented test should also check that tapping each option calls the matching FileUtil method with the configured code rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sliding popup with camera, gallery and cancel options. Choosing an option closes it and
- * starts the matching FileUtil picker under a fixed request code. This class starts the request
- * but never receives the picked image. The context must be an Activity, because both the picker
- * calls and show cast it.
+ * starts the matching FileUtil picker under that option's request code. By default these are
+ * REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY; a host that needs other codes passes its own pair
+ * to the constructor. This class starts the request but never receives the picked image; the host
+ * matches the result in its onActivityResult, for example with isRequestCode. The context must be
+ * an Activity, because both the picker calls and show cast it.
  */
 package com.bradatec.pshlaowu.popwind;
 
@@ -19,15 +21,51 @@
 import com.bradatec.pshlaowu.utils.diskUtil.FileUtil;
 
 public class PopWindowForChooseItem implements View.OnClickListener {
+    /**
+     * 默认拍照请求码，used when no camera request code is given.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0x00f5;
+    /**
+     * 默认相册请求码，used when no gallery request code is given.
+     */
+    public static final int REQUEST_CODE_GALLERY = 0x0103;
+
     private final PopupWindow popupWindow;
     private final View popupView;
     /**
      * Kept for the popup's whole lifetime; show and onClick both cast it to Activity.
      */
     private final Context context;
+    /**
+     * Request code the camera picker is started with.
+     */
+    private final int cameraRequestCode;
+    /**
+     * Request code the gallery picker is started with.
+     */
+    private final int galleryRequestCode;
 
     public PopWindowForChooseItem(Context context) {
+        this(context, REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * 使用自定义请求码
+     *
+     * @param cameraRequestCode  request code for the camera picker, must not be negative
+     * @param galleryRequestCode request code for the gallery picker, must not be negative and must
+     *                           differ from cameraRequestCode so the host can tell results apart
+     */
+    public PopWindowForChooseItem(Context context, int cameraRequestCode, int galleryRequestCode) {
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ");
+        }
         this.context=context;
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
         //实例化view和popupwindow
         popupView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_account_info_alter_head_pic, null);
         // -1 is MATCH_PARENT, so the root view fills the screen and its click listener closes the
@@ -56,11 +94,11 @@
         switch (v.getId()) {
             case R.id.dialog_account_info_alterForPhoto:
                 //拍照上传
-                FileUtil.choseHeadImageFromCamera((Activity) context, 0x00f5);
+                FileUtil.choseHeadImageFromCamera((Activity) context, cameraRequestCode);
                 break;
             case R.id.dialog_account_info_alterForFile:
                 //相册选择
-                FileUtil.choseHeadImageFromGallery((Activity) context, 0x0103);
+                FileUtil.choseHeadImageFromGallery((Activity) context, galleryRequestCode);
                 break;
             default:
                 break;
@@ -74,6 +112,34 @@
      */
     public boolean isShow() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * 拍照请求码
+     *
+     * @return the request code the camera picker is started with
+     */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * 相册请求码
+     *
+     * @return the request code the gallery picker is started with
+     */
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
+    /**
+     * 是否为本弹窗发起的请求
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @return true if it is the camera or the gallery request code of this popup
+     */
+    public boolean isRequestCode(int requestCode) {
+        return requestCode == cameraRequestCode || requestCode == galleryRequestCode;
     }
 
     /**
